When a panel's entry animation cannot start, for example off the main thread, the exception does not say which view or thread was involved, and the "startUpAnim cost" timing has already begun. The failure should identify both, keep its type, and leave no timing open.

animateIn calls PanelTimeLog.logStart first, then attaches the end listener, and finally chains setSpring, setStartValue, setStartVelocity and start. The last call in that chain can fail: the support library refuses to start an animation off the main thread and throws AndroidRuntimeException. By then the timing is open for an entry that never runs, and the end listener will never hear about it. The message comes from the library alone, so it knows nothing of panels.

I want to catch the failure at start itself and rethrow the same exception type with the view, the thread name and the library's text, keeping the first exception as the cause. Comparing loopers at the top of the method would also work, but it would repeat a rule the library already enforces and cover only that one reason. Swallowing the exception and simply showing the view would hide a caller's mistake, so it still has to propagate. logStart moves to after a successful start. That is safe because start only schedules the first frame, so on the main thread no update or end callback can run before the timing begins.

Take a call from a thread named "worker-1". Today the message is just "Animations may only be started on the main thread", and "startUpAnim cost" has been started. With the change the message begins "Could not start the panel entry animation of", followed by the view's own description, "on thread worker-1" and the library's sentence, and logStart is never reached. On the main thread the spring, the start value of 500 and the velocity of 1000 are the same as before; only the timing begins a moment later.

BasePanelFragment passes panelView and an end listener, and that call needs no adjustment, since the signature and exception type stay. A test should call animateIn off the main thread and check the type, the thread name in the message, the cause, and that no timing was opened. A second one should confirm that a main-thread call still starts the timing once. The method's comment should state the thread requirement too.

@@ -8,6 +8,7 @@
 import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +36,9 @@
      * listener then removes itself, so this happens only once per call. The start is 500 px below
      * rest with a velocity of 1000 px/s, still moving downward, before the spring pulls the view
      * up to 1. The end listener is added before start so that it sees this animation end.
+     *
+     * @throws AndroidRuntimeException if the animation cannot be started, as when this is called
+     *         off the main thread; the listener is not called in that case
      */
     void animateIn(View view, DynamicAnimation.OnAnimationEndListener listener) {
         if (PatchProxy.isSupport(new Object[]{view, listener}, this, changeQuickRedirect, false, 8043, new Class[]{View.class, DynamicAnimation.OnAnimationEndListener.class}, Void.TYPE)) {
@@ -56,12 +60,19 @@
             }
         });
 
-        PanelTimeLog.logStart("startUpAnim cost");
         animation.addEndListener(listener);
         animation.setSpring(spring)
                 .setStartValue(500f)
-                .setStartVelocity(1000f)
-                .start();
+                .setStartVelocity(1000f);
+        try {
+            animation.start();
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException("Could not start the panel entry animation of " + view
+                    + " on thread " + Thread.currentThread().getName() + ": " + e.getMessage(), e);
+        }
+        // Timed only once the start has succeeded, so a failed start leaves no timing open. The
+        // first frame comes later, so no callback can run before this.
+        PanelTimeLog.logStart("startUpAnim cost");
     }
 
     /**
